Flushing the cached events can lose them for good. The cache is emptied before anything reaches the event file, so if there is no app context, or writing fails, every event of that flush is gone. A write that breaks off midway can also leave a cut-off event in the file. Events from a failed flush should stay available for the next one, in their original order, without ending up in the file twice or in pieces, even when two flushes coincide. At most 1000 events may be held this way; beyond that the oldest go first, with a warning in the log.

The weak spot in flushCache is the order of its steps. It copies EVENTS into pending, calls EVENTS.clear(), and only then asks AppContextHelper for a context and opens the file. From the clear onwards, the local list pending is the only place where those events exist. Both failure exits, the null context and the IOException, log one message and let the method end, and pending goes with it.

Take a cache holding A, B and C when getAppContext() returns null. Today the cache is emptied, "flushCache, no context" is logged, and the method returns. If D arrives later and the next flush succeeds, the file receives only D. What I want is that the failed flush leaves A, B, C in the cache, D lands behind them, and the next flush writes A, B, C, D.

The simplest idea is to clear the cache only after a successful write. That needs either the EVENTS lock held during file access, or a later removal of exactly the first pending.size() entries. The first makes every thread that records an event wait for the disk, which is a poor trade for something called from control and upgrade paths. The second works, but it leaves already taken events in the shared list during the write. I prefer to keep the present copy-and-clear and add a way back: restoreEvents puts the batch in front of whatever has arrived since. The successful path then stays as it is.

Putting the batch back is not enough for the IOException case, because part of it may already be on disk. The writer encodes into a buffer and hands bytes to the stream as that buffer fills, so a full disk can stop it in the middle of an event. If the file is 2000 bytes long before the flush and 10192 when the write fails, today those 8192 extra bytes stay, probably ending in a truncated event. If I only restored the batch, the next flush would append all of it behind that fragment, and the events that did get through would appear twice.

So I note file.length() before the stream is opened and cut the file back to that length when the flush fails. In the example the file returns to 2000 bytes and the whole batch goes back to the cache. File.length() gives 0 for a file that does not exist yet, which is the right starting point for a first flush. The catch clause of a try-with-resources runs after the writer is closed, so nothing buffered can arrive after the cut, and a failure during close itself is covered too.

Cutting back has a trap of its own: RandomAccessFile.setLength also extends a file, and opening in "rw" mode creates a missing one. Whatever collects the event file for upload may probably move or empty it at an awkward moment. dropPartialWrite therefore does nothing unless the file is longer than the remembered length. That also covers the case where opening the stream failed and nothing was written.

The remembered length is only meaningful if nobody else appends in the meantime. SmartHomeApp calls flushCache directly, and DeviceControlManager calls uploadControlEvent with true, which probably starts a flush on a background thread, so two flushes can coincide. Nothing in the present method keeps them apart: the EVENTS lock is released before the file is touched. With a rollback in place, one flush could cut off what the other has just written. I put the whole flush under a separate FLUSH_LOCK, with the body moved to flushPending, so the public method keeps its name and signature.

The two locks are always taken in the same order, FLUSH_LOCK first and EVENTS inside it, and the flush holds EVENTS only for the short list operations. Recording an event should need only EVENTS, so it does not wait for the disk. A second caller of flushCache does wait for the first to finish, which is new, but that caller already does file access on its own thread today. It also means that a flush following a failed one sees the restored events rather than an empty cache.

Keeping failed events raises the question of memory. If the storage stays full, every flush fails and the retained list would grow for as long as the process lives. I cap it at MAX_RETAINED_EVENTS, 1000, and apply the cap only when a batch is put back. Capping every new event as well would throw away events that have never had a chance to be written, and would change what happens when many events collect before a first flush. That case should stay as it is.

The arithmetic gives newer events precedence. With 990 events in the failed batch and 30 recorded meanwhile, the room is 970, so the 20 oldest are dropped and the cache ends at exactly 1000. If 1000 or more newer events are already waiting, the room is 0 and the whole batch is dropped, while the newer ones are left alone. The loss is no longer silent, because a warning states how many events went. It carries only the count, not the event contents.

One gap remains. If the cut itself fails, the fragment stays in the file and the batch is still put back, so some events may be written twice. I accept that over losing them, and a separate error message marks the case. Events also still live only in memory between flushes, so a killed process loses them as before; solving that would need a different way of storing them and is not part of this.

A test should pin down four things. After a flush without a context, a later successful one writes the old events before the new ones. After a write that fails partway, the file has its previous length and the next flush contains each event once. Simultaneous flushes produce only whole events. And a failed batch together with newer events never leaves more than 1000 in the cache unless the newer ones alone exceed that, with the oldest being the ones that disappear. Forcing the partial write probably needs some replacement for the file access, so that case takes the most setup.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,7 +24,17 @@
 
     private static final String CACHE_FILE_NAME = "device_event_cache.log";
 
+    /**
+     * Limit up to which the events of a failed flush are put back into the cache.
+     */
+    private static final int MAX_RETAINED_EVENTS = 1000;
+
     private static final List<String> EVENTS = new ArrayList<>(16);
+
+    /**
+     * Held for a whole flush, always taken before the lock on EVENTS.
+     */
+    private static final Object FLUSH_LOCK = new Object();
 
     private DeviceCacheManager2() {
     }
@@ -67,23 +78,33 @@
     }
 
     /**
-     * Appends the cached events to the event file and empties the cache.
+     * Appends the cached events to the event file and empties the cache. If that fails, the
+     * events go back to the front of the cache and are written by the next flush.
      */
     public static void flushCache() {
+        synchronized (FLUSH_LOCK) {
+            flushPending();
+        }
+    }
+
+    private static void flushPending() {
         List<String> pending;
         synchronized (EVENTS) {
             if (EVENTS.isEmpty()) {
                 return;
             }
             pending = new ArrayList<>(EVENTS);
+            // From here on every failure has to hand the events to restoreEvents.
             EVENTS.clear();
         }
         Context context = AppContextHelper.getAppContext();
         if (context == null) {
             AppLogger.logWarn(true, TAG, "flushCache, no context");
+            restoreEvents(pending);
             return;
         }
         File file = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        long lengthBefore = file.length();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             for (String event : pending) {
                 writer.write(event);
@@ -91,6 +112,40 @@
             }
         } catch (IOException e) {
             AppLogger.logError(true, TAG, "flushCache failed");
+            dropPartialWrite(file, lengthBefore);
+            restoreEvents(pending);
+        }
+    }
+
+    /**
+     * Cuts the event file back to the length it had before a failed flush, so that no half event
+     * stays behind and the next flush writes none of the events twice.
+     */
+    private static void dropPartialWrite(File file, long lengthBefore) {
+        // setLength would also extend a file that has become shorter in the meantime.
+        if (file.length() <= lengthBefore) {
+            return;
+        }
+        try (RandomAccessFile eventFile = new RandomAccessFile(file, "rw")) {
+            eventFile.setLength(lengthBefore);
+        } catch (IOException e) {
+            AppLogger.logError(true, TAG, "flushCache, partial write not removed");
+        }
+    }
+
+    /**
+     * Puts the events of a failed flush back in front of the newer ones. The oldest are dropped
+     * as far as the cache would otherwise exceed MAX_RETAINED_EVENTS.
+     */
+    private static void restoreEvents(List<String> pending) {
+        int dropped;
+        synchronized (EVENTS) {
+            int room = Math.max(MAX_RETAINED_EVENTS - EVENTS.size(), 0);
+            dropped = Math.max(pending.size() - room, 0);
+            EVENTS.addAll(0, pending.subList(dropped, pending.size()));
+        }
+        if (dropped > 0) {
+            AppLogger.logWarn(true, TAG, "flushCache, oldest events dropped: " + dropped);
         }
     }
 
